The add-device list tests cover the home quick option only while it is ticked. A host advanced settings screen that ignored the tick and put every new device among the home's quick devices would still pass. Please cover the other choice as well: when the user unticks home quick before confirming, the device must still be added to the home, but must not appear among the home's quick devices. The case must not pass just because no device was added. The existing ticked case keeps everything it checks today.

The present quick-device test prepares a home, binds a host, opens the list, follows the dialog's addBtn to the advanced settings screen, asserts that isHomeQuickImgv is shown, and presses okBtn. It then looks the added device up by its MD5 and asserts that the device's id occurs in the current home's quick list. That is one half of an option with two positions. Nothing in these lines ever changes the tick.

The consequence is easy to see with values. Suppose the added device gets id 7 and the settings screen honours the tick: the quick list holds 7, the flag becomes true, and the test passes. Now suppose the screen ignores the tick and always registers the device as quick: the list again holds 7 and the test passes again. The two behaviours can't be told apart, although a user who unticks the option would notice the second at once.

What separates them is a run where the option is unticked before okBtn is pressed. With a correct screen and a quick list holding only id 3, the comparison of 3 with 7 is false, the flag stays false, and an assertFalse holds. With the faulty screen the list holds 7, the flag turns true, and the new case fails. So I want a second test that differs from the first in that single user action and in the expected answer.

The way to untick needs some care. The tick image may not carry the click listener itself; that may well sit on a surrounding row. Calling performClick on the image would then do nothing. StartFlow.touch is already used on a name inside a list row to open that row's guide, so it probably delivers a real touch that a clickable parent can take. I use it on isHomeQuickImgv for the same reason. That the touch reaches the right listener on this screen still has to be checked by running the test.

I also don't want the case to trust the touch blindly. The existing test reads the ticked state from isShown on the image, so the new one reads it the same way: shown before the touch, no longer shown after it. If the touch misses, the test stops at the second of these assertions and points at the tick, instead of failing later on the quick list with a less helpful cause. A short idle between touch and check follows the pattern used after the other clicks here.

A negative check has a trap that the positive one lacks. The added device is dereferenced only inside the loop over the quick list. If the lookup gave null and the quick list were empty, the loop body would never run, the flag would stay false, and "not quick" would look satisfied although nothing had been added. The ticked case can't slip through that way, because false fails it. I therefore assert that the device is found before walking the list, which also gives the ticked case a clearer failure than a null dereference would.

For the shape of the code, copying the whole body into a second test would be the quickest route, but the steps to reach the settings screen and the walk over the quick list are the long parts and would be identical. I split them into two private helpers: one that brings up the settings screen, one that confirms it and answers whether the added device is quick. The tests then show only what distinguishes them. A single helper taking a ticked flag would also work, but it would hide the untick step and its two checks behind a condition, and those are the point of the case.

The ticked test must lose nothing in the move. It still starts from the same home with a bound host, goes through the same dialog, asserts that the tick is shown, presses okBtn, waits 500 and requires the id to be in the list. The loop and the way the device is found stay as they are; only the final assertion moves to the caller, since one caller expects true and the other false. The helpers declare Exception like the tests do, so whatever the setup calls may throw still surfaces.

Apart from that, the static imports need assertFalse and assertNotNull, and the comment at the top, which speaks only of the ticked option, has to describe both outcomes. No application code is involved. If the new case fails on the quick list assertion after the tick has visibly gone, that would suggest the screen doesn't pass the choice on, which is exactly what it should pin down.

@@ -1,11 +1,14 @@
 /*
  * Opens the add-device list in a home AddFlow prepares and follows the screens it starts: touching
  * the row named by text_color_bulb opens its setup guide, and a device added through host advanced
- * settings with home quick ticked is listed among the home's quick devices.
+ * settings is listed among the home's quick devices when home quick is left ticked, and is added
+ * without being listed there when home quick is unticked first.
  */
 package com.sylarex.thinker.addDevice;
 
 import static com.sylarex.thinker.StartFlow.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,26 @@
 
     @Test
     public void deviceAddedWithHomeQuickTickedJoinsTheQuickList() throws Exception {
+        HostAdvanceSettingActivity setting = openAdvanceSetting();
+        assertTrue(setting.findViewById(R.id.isHomeQuickImgv).isShown());
+        assertTrue(quickAfterOk(setting));
+    }
+
+    @Test
+    public void deviceAddedWithHomeQuickUntickedStaysOffTheQuickList() throws Exception {
+        HostAdvanceSettingActivity setting = openAdvanceSetting();
+        View tick = setting.findViewById(R.id.isHomeQuickImgv);
+        assertTrue(tick.isShown());
+        StartFlow.touch(tick);
+        idle(500);
+        assertFalse(tick.isShown());
+        assertFalse(quickAfterOk(setting));
+    }
+
+    /**
+     * Opens the advanced settings of a device about to be added, in a home with a host bound.
+     */
+    private static HostAdvanceSettingActivity openAdvanceSetting() throws Exception {
         AddFlow.home();
         AddFlow.bindHost();
         AddFlow.start(DeviceListActivity.class, new Intent());
@@ -63,18 +86,26 @@
         // leads to HostAdvanceSettingActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.addBtn).performClick();
         idle(500);
-        HostAdvanceSettingActivity setting = AddFlow.start(HostAdvanceSettingActivity.class, AddFlow.next(HostAdvanceSettingActivity.class));
-        assertTrue(setting.findViewById(R.id.isHomeQuickImgv).isShown());
+        return AddFlow.start(HostAdvanceSettingActivity.class, AddFlow.next(HostAdvanceSettingActivity.class));
+    }
+
+    /**
+     * Confirms the settings, checks that the device was added, and tells whether it is a quick
+     * device of the current home.
+     */
+    private static boolean quickAfterOk(HostAdvanceSettingActivity setting) throws Exception {
         setting.findViewById(R.id.okBtn).performClick();
         idle(500);
 
         // The device is found by the MD5 GlobalVars.editDiscDevInfo holds, and counts as quick
         // when its id is in the current home's quick list.
         DeviceInfo added = AddFlow.device(GlobalVars.editDiscDevInfo.mMD5);
+        // Without this, a device that was never added would pass for one that is not quick.
+        assertNotNull(added);
         boolean quick = false;
         for (HomeQuickInfo info : GlobalVars.soLib.homeHandle.getHomeQuickDeviceList(GlobalVars.currentHome.mHomeId)) {
             quick |= info.mDeviceId == added.mDeviceId;
         }
-        assertTrue(quick);
+        return quick;
     }
 }
